The duplicate-rule tests leave gaps. The static scan mode is set by some tests and never restored, so later tests and other test classes inherit whatever the last test left. The size and missing-file rules and whole comparison of small files are checked in only one mode, or in whichever mode happens to be set. Argument order is never varied. Grouping is checked only for small files, so nothing shows that large files group by size in fast mode and by samples in deep mode. The tests should cover both modes and large-file grouping, and leave the scan mode as they found it.

The tests call the private contentEquals on an activity that is built but never created, and they call findExactDuplicates directly. The only setting the rules depend on is cpl_AllCateList.scanmode, a static field. Three tests assign it, 0 for fast and 1 for deep, and none puts it back. The two tests that never set it, missingAndOtherSizedFilesNeverMatch and eachSetOfEqualFilesFormsItsOwnGroup, run in whatever mode an earlier test left. JUnit does not promise an order, so they may run in fast mode on one run and deep mode on the next. Worse, the value outlives this class and leaks into any later test that reads it.

The first part of the fix is to save the value before each test and restore it after. I prefer this to resetting it to 0 in an @After method, because I do not want to assume that 0 is the program's default. A saved value holds whatever the default is. The field is probably an int, since the tests assign the int literals 0 and 1 and I am about to assign a loop variable of type int. So the saved copy is an int. This needs the After and Before imports from the JUnit package the file already uses.

The second part turns the size-independent rules into loops over both modes. The header comment says a missing file or a file of another size never matches. It does not say "in fast mode", so the rule should hold in deep mode too. Today it is checked in one unpredictable mode, with the missing file only in the second argument. I write the files once, then loop over a small array of the two mode values, assigning scanmode on each pass. Each pass checks the missing file on both sides and the 11-byte file on both sides.

I also add a pair of large files, 10000 and 10001 bytes. That case matters because, for large files in fast mode, size is the only thing that decides. A one-byte difference in length has to be enough to reject the pair there, or two large files of nearly equal size would be reported as duplicates. Whatever threshold separates small from large, the sizes differ, so false is the right answer in both modes.

Small files get the same treatment. smallFilesAreComparedWhole currently forces fast mode, yet the claim "compared whole" is about size, not mode. Deep mode should certainly not be weaker than fast mode for a 3000-byte file. Take the file that differs only at offset 1000. Today it is checked against the original only with scanmode set to 0. Afterwards it is checked in both modes and in both argument orders, and every check expects false.

I add one more small file, changed at offsets 0 and 2999. That pins that whole comparison really includes the first and the last byte. An off-by-one in a loop over the content would most likely miss exactly those two bytes.

The grouping test is the third area. eachSetOfEqualFilesFormsItsOwnGroup uses 100- and 200-byte files, which fall under whole comparison, so its expected groups should hold in both modes. I wrap the call and its assertions in the same loop over the modes. Each call gets a fresh copy of the list, so that even if findExactDuplicates happens to reorder or trim the list it receives, the second pass sees the same input as the first. The expected values are still built from the original files list by index, unchanged from today. The assertion on two groups and the two containsValue checks stay exactly as they are, now run twice.

What is missing entirely is grouping of large files. findExactDuplicates probably decides membership through contentEquals, so the fast and deep rules for 10000-byte files should show up in the groups. I add a fast-mode test with a.txt unchanged, b.txt changed at offset 100, c.txt changed at 5300, and d.txt at 20000 bytes. Because size alone decides in fast mode, a, b and c should form one group in input order, and d matches nothing, so the map has exactly one entry. This is the grouping counterpart of largeFilesMatchBySizeInFastMode.

The deep-mode counterpart uses six 10000-byte files. a and d are plain. b and e are both changed at 5300, inside the middle sample. c is changed at 9950, inside the end sample. f is changed at 2000, which the existing deep-mode test already establishes lies in no sample. So f reads as equal to a and d. The expected groups are a, d, f and b, e, each in input order, with c alone and therefore absent. That makes two entries.

The f file is the interesting one. It shows that the grouping follows the same sampling as the pairwise rule rather than some stricter full comparison of its own. Under the current lines nothing exercises this path, because every file in the grouping test is 100 or 200 bytes.

I deliberately keep the offsets to those the existing deep-mode test already pins: 100, 5300 and 9950 inside the samples and 2000 outside. That way the new tests make no fresh assumption about where the sample windows begin or how wide they are. I avoid offset 0 in deep mode for the same reason, even though it probably falls in the front sample.

Nothing is loosened. Every assertion that exists today still runs, some of them now twice. The header comment no longer matches once the rules are checked in both modes and grouping covers large files, so I extend it. It now says the size and missing rules hold in either mode and on either side, that 3000-byte files are compared whole in both modes, that findExactDuplicates groups large files by the same rules, and that the tests restore the static mode. The remark beside the missing file also changes slightly, since that file now appears on both sides.

@@ -2,9 +2,11 @@
  * Tests the private contentEquals rule, reached through reflection, and findExactDuplicates, on an
  * activity that is built but never created. Sample files repeat lowercase letters in a 26-byte
  * cycle, with single bytes replaced by '#', so each test controls exactly which offsets differ.
- * The expected behavior: a missing file or a file of another size never matches. Files of 3000
- * bytes are compared whole. Files of 10000 bytes match on size alone in fast mode, and in deep
- * mode only samples near the front, middle and end are compared.
+ * The expected behavior: a missing file or a file of another size never matches, in either scan
+ * mode and on either side. Files of 3000 bytes are compared whole in both modes. Files of 10000
+ * bytes match on size alone in fast mode, and in deep mode only samples near the front, middle and
+ * end are compared; findExactDuplicates groups such files by the same rules. The scan mode is
+ * static, so each test puts it back as it found it.
  */
 package ralvaren.bvb.findandremoveduplicatefiles;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +30,22 @@
      * buildActivity without setup runs no lifecycle, so no layout is inflated and no scan starts.
      */
     private final cpl_FindDuplicateFile screen = Robolectric.buildActivity(cpl_FindDuplicateFile.class).get();
+
+    /** Fast mode, then deep mode, for the rules that must hold in both. */
+    private static final int[] SCAN_MODES = {0, 1};
+
+    /** The scan mode is static and outlives a test, so it is put back after each one. */
+    private int savedScanmode;
+
+    @Before
+    public void saveScanmode() {
+        savedScanmode = cpl_AllCateList.scanmode;
+    }
+
+    @After
+    public void restoreScanmode() {
+        cpl_AllCateList.scanmode = savedScanmode;
+    }
 
     private boolean contentEquals(File file1, File file2) throws Exception {
         // The method is private, so it is looked up by name and parameter types. Renaming it or
@@ -51,18 +71,38 @@
     @Test
     public void missingAndOtherSizedFilesNeverMatch() throws Exception {
         File file = writeFile("a.txt", content(10));
-        // missing.txt is never written, so the second file does not exist.
-        assertFalse(contentEquals(file, new File(file.getParent(), "missing.txt")));
-        assertFalse(contentEquals(file, writeFile("b.txt", content(11))));
+        // missing.txt is never written, so that file does not exist, whichever side it is on.
+        File missing = new File(file.getParent(), "missing.txt");
+        File longer = writeFile("b.txt", content(11));
+        File large = writeFile("large.txt", content(10000));
+        File larger = writeFile("larger.txt", content(10001));
+        for (int mode : SCAN_MODES) {
+            cpl_AllCateList.scanmode = mode;
+            assertFalse(contentEquals(file, missing));
+            assertFalse(contentEquals(missing, file));
+            assertFalse(contentEquals(file, longer));
+            assertFalse(contentEquals(longer, file));
+            // Fast mode decides large files on size alone, so one byte of length must still count.
+            assertFalse(contentEquals(large, larger));
+        }
     }
 
     @Test
     public void smallFilesAreComparedWhole() throws Exception {
-        cpl_AllCateList.scanmode = 0;
         File file = writeFile("a.txt", content(3000));
-        assertTrue(contentEquals(file, writeFile("b.txt", content(3000))));
-        // One byte at offset 1000 differs, and at 3000 bytes even that must be caught.
-        assertFalse(contentEquals(file, writeFile("c.txt", content(3000, 1000))));
+        File same = writeFile("b.txt", content(3000));
+        File middle = writeFile("c.txt", content(3000, 1000));
+        File edges = writeFile("d.txt", content(3000, 0, 2999));
+        for (int mode : SCAN_MODES) {
+            cpl_AllCateList.scanmode = mode;
+            assertTrue(contentEquals(file, same));
+            // One byte at offset 1000 differs, and at 3000 bytes even that must be caught, in
+            // either mode and in either order.
+            assertFalse(contentEquals(file, middle));
+            assertFalse(contentEquals(middle, file));
+            // The first and last bytes are part of the comparison too.
+            assertFalse(contentEquals(file, edges));
+        }
     }
 
     @Test
@@ -102,12 +142,49 @@
                 writeFile("d.txt", content(100, 50)), writeFile("e.txt", content(200)),
                 writeFile("f.txt", content(100, 50)), writeFile("g.txt", content(100, 60))));
 
+        for (int mode : SCAN_MODES) {
+            cpl_AllCateList.scanmode = mode;
+            // Each pass gets its own copy, so both modes see the same input.
+            HashMap<Long, ArrayList<File>> groups = screen.findExactDuplicates("", new ArrayList<>(files));
+
+            // Files that match nothing, e and g, form no group. Each group keeps its files in input
+            // order, since the lists are compared with equals.
+            assertEquals(2, groups.size());
+            assertTrue(groups.containsValue(new ArrayList<>(files.subList(0, 3))));
+            assertTrue(groups.containsValue(new ArrayList<>(Arrays.asList(files.get(3), files.get(5)))));
+        }
+    }
+
+    @Test
+    public void largeFilesOfOneSizeFormOneGroupInFastMode() throws Exception {
+        cpl_AllCateList.scanmode = 0;
+        // a, b and c differ only at sampled offsets, which fast mode does not read at 10000 bytes.
+        // d has another size and matches nothing.
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(writeFile("a.txt", content(10000)),
+                writeFile("b.txt", content(10000, 100)), writeFile("c.txt", content(10000, 5300)),
+                writeFile("d.txt", content(20000))));
+
         HashMap<Long, ArrayList<File>> groups = screen.findExactDuplicates("", files);
 
-        // Files that match nothing, e and g, form no group. Each group keeps its files in input
-        // order, since the lists are compared with equals.
+        assertEquals(1, groups.size());
+        assertTrue(groups.containsValue(new ArrayList<>(files.subList(0, 3))));
+    }
+
+    @Test
+    public void largeFilesAreGroupedBySamplesInDeepMode() throws Exception {
+        cpl_AllCateList.scanmode = 1;
+        // a and d are equal, and b and e are both changed in the middle sample. c is changed in the
+        // end sample and matches nothing. f is changed only at offset 2000, outside every sample,
+        // so it joins a and d.
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(writeFile("a.txt", content(10000)),
+                writeFile("b.txt", content(10000, 5300)), writeFile("c.txt", content(10000, 9950)),
+                writeFile("d.txt", content(10000)), writeFile("e.txt", content(10000, 5300)),
+                writeFile("f.txt", content(10000, 2000))));
+
+        HashMap<Long, ArrayList<File>> groups = screen.findExactDuplicates("", files);
+
         assertEquals(2, groups.size());
-        assertTrue(groups.containsValue(new ArrayList<>(files.subList(0, 3))));
-        assertTrue(groups.containsValue(new ArrayList<>(Arrays.asList(files.get(3), files.get(5)))));
+        assertTrue(groups.containsValue(new ArrayList<>(Arrays.asList(files.get(0), files.get(3), files.get(5)))));
+        assertTrue(groups.containsValue(new ArrayList<>(Arrays.asList(files.get(1), files.get(4)))));
     }
 }
